The soul cooldown HUD cannot be turned off by an individual player. The only switch is the server-wide `hud.enabled` setting, so anyone who finds the glyph distracting, or whose action bar is also used by other messages, has to put up with it as long as they have soul data.

Players should be able to hide and re-show their own cooldown glyph during a session, for example from a command. Hiding should clear the glyph straight away rather than leaving it to fade out. The choice does not need to survive a restart. The global setting and everyone else's HUD behave as before.

The timer started in `start` calls `tick` every few ticks. `tick` first checks `hud.enabled` and returns if it is off. Otherwise it loops over every online player, skips those whose `manager.getData(p)` is null, works out a frame and sends one custom-font character with `p.sendActionBar`. So whether a player sees the glyph depends only on the global setting and on having soul data. There is no state in this class about individual players at all, which is why nobody can opt out.

The natural home for a per-player choice is this class, because it decides who gets a glyph on each tick. I'll keep a set of player UUIDs that have hidden the HUD, and `tick` will skip those players before doing anything else for them. Checking at the top of the loop body, before `getData`, also avoids the soul lookup and the frame calculation for players who would not see the result. I key on UUID rather than on the `Player` object, so the choice still holds after the player relogs within the same server run. It lives only in memory. I add nothing to the config or to saved soul data, so no stored format changes, and the task says a restart may reset it.

Another option is to read a per-player flag from the config, the way `hud.enabled` is read. That would mean writing player UUIDs into the plugin config, which is the wrong place for player preferences and would change a file admins edit by hand. Storing the flag on `SoulData` is also tempting, but that type belongs to the soul side and is probably persisted, so touching it risks its stored form. An in-memory set here is the smallest change that does the job.

The public surface is three methods taking a `Player`. `isHidden` reports the current choice. `setHidden` sets the choice explicitly. `toggleHidden` flips the choice and returns the new state, which is what a command handler would want for its reply. Taking a `Player` rather than a UUID lets `setHidden` clear the action bar at once by sending `Component.empty()` when a player newly hides the HUD. Without that, the last glyph would stay until the client fades it. I only send the clearing message when `hidden.add` actually adds the UUID, so hiding twice does not blank the action bar again. This could briefly wipe some other plugin's action bar text, but only once, at the moment of the toggle. Showing the HUD again sends nothing itself: the next `tick` delivers the current glyph within one period, which is at least 2 ticks.

A plain `HashSet` is fine for thread safety. `tick` runs on the main thread through `runTaskTimer`, and a toggle would probably come from a command executor, which Bukkit also runs on the main thread. `stop` and `start` leave the set alone. Restarting the timer, for example after a reload, therefore keeps players' choices for the rest of the run.

Callers that exist today still work unchanged. `SoulboundPlugin` only constructs the manager, calls `start` and `stop`, and exposes it through `getHudManager`. That getter is how a future command would reach the new methods. Nothing about frames, glyph code points or the `hud.update-ticks` and `hud.enabled` settings changes. The file header says every online player with soul data is shown a glyph, and that becomes false, so I'll amend it to mention players who hid the HUD.

Here is an example. Take a player whose soul type has ordinal 2, partway through a 10 s cooldown with 5 s left. Today `frameFor` gives floor(0.5 × 12) = 6, and every tick sends 0xE100 + 32 + 6 = 0xE126. After that player calls the toggle, `hidden` contains their UUID. They get one empty action bar straight away, and every later tick skips them, so nothing more is sent. Another player in the same state keeps getting 0xE126. Toggling back removes the UUID, and on the next tick they get whatever frame is current by then.

A test should check a few things. `toggleHidden` returns true then false. A hidden player receives exactly one empty action bar and no glyphs on later ticks. A second `setHidden(p, true)` sends nothing. Un-hiding restores glyphs on the next tick. The choice holds across `stop` and `start`. Players who never toggled must see exactly the same frames as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating scheduler task that shows each online player who has soul data a single glyph
- * from a custom font in the action bar, chosen by soul type and cooldown progress. Nothing is
- * shown until start is called; start restarts the timer and stop cancels it.
+ * from a custom font in the action bar, chosen by soul type and cooldown progress. Players who have
+ * hidden the HUD for themselves are skipped. Nothing is shown until start is called; start
+ * restarts the timer and stop cancels it.
  */
 package com.pelvano.hud;
 
@@ -9,6 +10,8 @@
 import com.pelvano.soul.SoulData;
 import com.pelvano.soul.SoulManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.key.Key;
@@ -35,6 +38,11 @@
     private final SoulboundPlugin plugin;
     private final SoulManager manager;
     private BukkitTask task;
+    /**
+     * Players who turned the glyph off for themselves. Kept in memory only, so the choice lasts
+     * until the server stops; it survives a relog and a restart of the timer.
+     */
+    private final Set<UUID> hidden = new HashSet<>();
 
     public HudManager(SoulboundPlugin plugin, SoulManager manager) {
         this.plugin = plugin;
@@ -56,6 +64,32 @@
         }
     }
 
+    /** Returns whether the player has turned the cooldown glyph off for themselves. */
+    public boolean isHidden(Player player) {
+        return hidden.contains(player.getUniqueId());
+    }
+
+    /**
+     * Turns the cooldown glyph off or back on for one player. Hiding clears the action bar at once
+     * so the last glyph does not linger until it fades; showing takes effect on the next tick.
+     */
+    public void setHidden(Player player, boolean hide) {
+        if (hide) {
+            if (hidden.add(player.getUniqueId())) {
+                player.sendActionBar(Component.empty());
+            }
+        } else {
+            hidden.remove(player.getUniqueId());
+        }
+    }
+
+    /** Flips the player's choice and returns true if the glyph is now hidden. */
+    public boolean toggleHidden(Player player) {
+        boolean hide = !isHidden(player);
+        setHidden(player, hide);
+        return hide;
+    }
+
     /** Maps a cooldown to a frame: 0 = just used, 10 = almost ready, 11 = ready. */
     private int frameFor(UUID uuid, String key) {
         long until = manager.cooldownUntilMillis(uuid, key);
@@ -75,6 +109,7 @@
         // sends nothing.
         if (!plugin.getConfig().getBoolean("hud.enabled", true)) return;
         for (Player p : Bukkit.getOnlinePlayers()) {
+            if (hidden.contains(p.getUniqueId())) continue;
             SoulData d = manager.getData(p);
             if (d == null) continue;
 
